The bottom bar always cuts the source name to 10 characters plus "..." whenever the item is bound. A caller that wants a different length can only apply it once, after bind, and the next bind on a reused view silently goes back to 10. A list that needs shorter or full source names has to reapply the limit after every bind. We want a limit the bar remembers and uses on every bind, including a way to show the full source without cutting it. The existing one-shot method and all current callers must behave exactly as they do now.

Today bind reads the source, hides it when it is null, blank after trimming, or when the content type is 14, and otherwise cuts it at a fixed 10 characters and appends "...". The 10 is written twice inside that block as a literal, in the length check and in the substring call. Nothing on the view can change it.

The only way to get a different length is setSourceMaxLength(model, max). It repeats the same truncation with a caller-chosen limit and writes straight to fromText. The class header already warns that such setters must run after bind or bind overwrites them. So the limit is not a property of the view at all. It is a one-time correction to the text that bind just produced. The adapter does call setSourceMaxLength(model, 5) on one holder type. Any view that is rebound has to repeat that call every time, or it quietly goes back to 10 characters.

The gap is a limit that lives on the view. I want a stored field, sourceMaxLength, that starts at 10, so views that never touch it behave exactly as today. bind uses this field in place of the literal. A public setter, setSourceLimit(int), changes the field, and getSourceLimit() reads it back. Because the value sits on the view, a recycled item keeps its configured limit across every later bind. That is what callers who reuse views need.

I also want a way to turn truncation off, because some layouts have room for the full source name. Null or Integer.MAX_VALUE as the public sentinel would look odd to callers, so I name it. SOURCE_LENGTH_UNLIMITED is 0, and bind maps it to Integer.MAX_VALUE before checking the length. The check source.length() > Integer.MAX_VALUE can never be true, so the whole source is shown and substring is never called. The default gets a name too, DEFAULT_SOURCE_MAX_LENGTH, so the field's starting value and the documented default cannot drift apart.

A limit of 0 as a real limit would mean "show only ...". That is not useful, so giving 0 the unlimited meaning loses nothing. A negative limit is a caller bug. With the stored field it would only blow up later, inside substring during some bind, far from the call that caused it. So setSourceLimit rejects negatives right away with IllegalArgumentException. The file already uses that exception type for a bad layout_style_type value. Any positive value is accepted as is.

One question is whether to change setSourceMaxLength(model, max) so it also stores the limit. I decide against it. Its meaning is "apply this once, now", and the adapter depends on that today. If it also stored the value, a call made for one item would silently change later binds, which changes what existing callers get. It stays a one-shot method with exactly today's results. That includes its lack of a content-type-14 check and its throw from substring for a negative max when the source is non-blank. I only add a sentence to its doc pointing to setSourceLimit for a limit that should last.

bind and setSourceMaxLength share the same null/blank check, cut and "..." suffix. Now that both need it with a variable limit, I pull that into one private helper, showSource(source, max). It either sets fromText visible with the possibly cut text, or sets it GONE. setSourceMaxLength becomes a single call to it. bind splits its old combined condition. Content type 14 hides fromText directly, and every other type goes through showSource with the resolved limit. The old condition was source non-null, non-blank and type not 14. The new path hides on type 14 and lets the helper hide on null or blank, so the visibility result for every input is the same as before.

One ordering detail matters. In the old code a null source with content type 14 never reached getSource's value at all beyond the null check. Now for type 14 bind does not read the source, and for other types it passes getSource() to the helper. getSource is a plain getter, and bind called it for every non-null model before, so calling it only on the non-14 path changes nothing visible.

Here is an example with the default limit. The source is "ABCDEFGHIJKLM", 13 characters, with content type 1. The old code shows "ABCDEFGHIJ...". The new code resolves the limit to 10 and shows the same "ABCDEFGHIJ...". After setSourceLimit(5), the same item shows "ABCDE..." on this bind and on every later bind of that view. Under the old code the 5-character form only appeared if setSourceMaxLength ran again after each bind. After setSourceLimit(SOURCE_LENGTH_UNLIMITED), the item shows "ABCDEFGHIJKLM" in full.

Here is an edge case. A 10-character source stays unchanged under the default, because the check is strictly greater than. With a limit of 10 and a source of exactly 10 characters, nothing is cut and no "..." is added. A source of only spaces is hidden whatever the limit, because the trim check comes before any length logic. Content type 14 stays hidden whatever the limit. setSourceLimit does not redraw the text already shown. It only affects the next bind. I say that in its doc so nobody expects an immediate change.

The rest of bind is untouched: the comment count, the time text, delete visibility and the cover type 7 colors. So the order of effects that the in-code comments describe still holds. setFromVisible and setFromColor still act on fromText after bind, as before. The header comment says every setter must follow bind. That is no longer entirely true for the source limit, so I add a sentence there saying the limit is stored and used by later binds. I also rewrite the comment above the source block in bind so it no longer claims a fixed 10. It now states that 10 is the default and that the unlimited value shows the whole source.

I considered an XML attribute next to layout_style_type for the limit. That needs a new styleable entry outside this class. The programmatic setter covers the reuse problem without it, and an attribute can be added later on top of the same field.

A test should check several things. A fresh view binds a 13-character source as its first 10 characters plus "...". After setSourceLimit(5), two binds in a row both show five characters plus "...". With SOURCE_LENGTH_UNLIMITED, a long source is shown whole. setSourceLimit(-1) throws IllegalArgumentException and leaves getSourceLimit unchanged. Content type 14 still hides the source under any limit. It should also confirm that setSourceMaxLength(model, 5) after bind still gives the five-character form and does not change getSourceLimit.

@@ -4,7 +4,8 @@
  * After that, initViews finds the child views and applies the attribute colors. bind(model,
  * colorModel) fills every child for one item and can be called again when the view is reused. The
  * public setters tweak single children afterwards, so call them after bind or bind will overwrite
- * their effect.
+ * their effect. The source length limit set through setSourceLimit is the exception: it is stored
+ * on the view and used by every later bind.
  */
 package com.norvarel.cydarex.content.feed.widgets;
 
@@ -51,6 +52,19 @@
     public LinearLayout readGuideLayout;
 
     private View rootView;
+
+    /**
+     * The number of source characters bind shows before cutting the rest off with "...".
+     */
+    public static final int DEFAULT_SOURCE_MAX_LENGTH = 10;
+
+    /**
+     * Passed to setSourceLimit to make bind show the whole source without cutting it.
+     */
+    public static final int SOURCE_LENGTH_UNLIMITED = 0;
+
+    // The limit bind applies to the source. It survives later binds, so a reused view keeps it.
+    private int sourceMaxLength = DEFAULT_SOURCE_MAX_LENGTH;
 
     public NewsItemBottomBarView(Context context) {
         this(context, null);
@@ -168,20 +182,14 @@
         // The comment count is hidden on every bind, and nothing in this class shows it again.
         commentNumText.setVisibility(GONE);
 
-        String source = model.getSource();
         // The source is hidden when it is null, blank after trimming, or when the content type is
-        // 14. Otherwise it is cut to 10 characters plus "...". For example, a 13-character source
+        // 14. Otherwise it is cut to the stored limit, 10 characters unless setSourceLimit changed
+        // it, plus "...". For example, with the default limit a 13-character source
         // "ABCDEFGHIJKLM" shows as "ABCDEFGHIJ...", while a source of exactly 10 characters shows
-        // unchanged.
-        if(source != null && !TextUtils.isEmpty(source.trim()) && model.getContentType()!=14) {
-            String source2show;
-            if (source.length() > 10) {
-                source2show = source.substring(0, 10) + "...";
-            } else {
-                source2show = source;
-            }
-            fromText.setVisibility(VISIBLE);
-            fromText.setText(source2show);
+        // unchanged. With SOURCE_LENGTH_UNLIMITED the whole source is shown.
+        if (model.getContentType() != 14) {
+            int limit = sourceMaxLength == SOURCE_LENGTH_UNLIMITED ? Integer.MAX_VALUE : sourceMaxLength;
+            showSource(model.getSource(), limit);
         } else {
             fromText.setVisibility(GONE);
         }
@@ -224,6 +232,25 @@
         }
     }
 
+    /**
+     * Shows the source cut to max characters plus "...", or hides fromText when the source is null
+     * or blank after trimming. A negative max makes substring throw for a non-blank source.
+     */
+    private void showSource(String source, int max) {
+        if(source != null && !TextUtils.isEmpty(source.trim())) {
+            String source2show;
+            if (source.length() > max) {
+                source2show = source.substring(0, max) + "...";
+            } else {
+                source2show = source;
+            }
+            fromText.setVisibility(VISIBLE);
+            fromText.setText(source2show);
+        } else {
+            fromText.setVisibility(GONE);
+        }
+    }
+
     private void bindTypeTag(NewsItemModel model,ContentTypeColorModel colorModel) {
         int contentType = model.getContentType();
         String typeTag = model.getTips();
@@ -300,6 +327,22 @@
         fromText.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets how many source characters every later bind shows before adding "...". The default is
+     * DEFAULT_SOURCE_MAX_LENGTH, and SOURCE_LENGTH_UNLIMITED shows the whole source. The text shown
+     * now is not changed until the next bind. A negative value throws IllegalArgumentException.
+     */
+    public void setSourceLimit(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("source limit must not be negative: " + max);
+        }
+        sourceMaxLength = max;
+    }
+
+    public int getSourceLimit(){
+        return sourceMaxLength;
+    }
+
 
     public boolean isReadGuideVisible() {
         return readGuideLayout.getVisibility() == VISIBLE;
@@ -307,23 +350,12 @@
 
     /**
      * This works like the truncation in bind but with a caller-chosen limit and without the
-     * content-type-14 check. A negative max makes substring throw, and a null model throws
-     * NullPointerException.
+     * content-type-14 check. It applies once: the next bind goes back to the stored limit, so use
+     * setSourceLimit for a limit that should last. A negative max makes substring throw, and a
+     * null model throws NullPointerException.
      */
     public void setSourceMaxLength(NewsItemModel model,int max){
-        String source = model.getSource();
-        if(source != null && !TextUtils.isEmpty(source.trim())) {
-            String source2show;
-            if (source.length() > max) {
-                source2show = source.substring(0, max) + "...";
-            } else {
-                source2show = source;
-            }
-            fromText.setVisibility(VISIBLE);
-            fromText.setText(source2show);
-        } else {
-            fromText.setVisibility(GONE);
-        }
+        showSource(model.getSource(), max);
     }
 
     /**
